The recall quota split between the new and old idea-unit queues can return a count larger than the queue it describes, when one queue is short and the other only slightly exceeds its share. Callers need a count the queue can actually supply, so they never ask for units that do not exist.

getRecallSize divides limitSize into a cold share and a best share, then moves slots that a short queue cannot fill over to the other one. The both-short branch uses the real sizes, but the two one-sided branches hand the whole remainder to the other queue after learning only that it exceeds its original share. Exceeding that share does not mean it can also absorb the extra slots, so the result can be greater than the list's length.

Take a limit of 10 with a cold share of 3 and a best share of 7. With 0 new units and 8 old ones, the present lines set coldSize to 0 and bestSize to 10, although only 8 old units exist; bounding the remainder by oldList.size() gives 8. In the mirrored case, 4 new and 1 old, coldSize comes out as 9 today and becomes 4. The recommendation code asks for the "BEST" count with these two lists; it probably uses it to slice or limit the old queue, where an oversized number risks an out-of-range slice or skewed accounting. That use still has to be checked.

I could leave the clamping to each caller, but the method already holds both lists and is meant to say how many each should contribute, so the bound belongs here. Once the remainder is capped, the both-short branch has no work of its own: if the old queue fits its original share, it also fits the remainder left by a short new queue, so the minimum is simply its length. I fold that case into the first one-sided branch, and the comment and Javadoc should state the bound.

The documented examples keep their answers: 2 new and 20 old still give 2 and 8, and 9 new and 4 old still give 6 and 4. When both queues exceed their shares, neither branch runs and the initial split stands. A test should pin the two overshooting cases for both "COLD" and "BEST", the both-short case, and a queue whose length exactly equals its share. The total may now fall below limitSize in the one-sided cases too, which is right, because the units are not there.

@@ -301,7 +301,7 @@
     }
 
     /**
-     * 从给定限制总长度,召回新/老队列应该召回的个数
+     * 从给定限制总长度,召回新/老队列应该召回的个数, 返回的个数不会超过对应队列的实际长度
      *
      * @param newList
      * @param oldList
@@ -316,19 +316,16 @@
         long coldSize = DataUtil.double2Long(limitSize * coldRate);
         long bestSize = limitSize - coldSize;
 
-        // When a queue cannot fill its share, its unused slots go to the other queue; when both
-        // are short, each gets its own size and the total falls below limitSize. With limit 10,
-        // cold 3 and best 7: 2 new and 20 old give cold 2, best 8; 9 new and 4 old give best 4,
-        // cold 6.
-        if (newList.size() <= coldSize && oldList.size() <= bestSize) {
+        // When a queue cannot fill its share, its unused slots go to the other queue, but never
+        // more than that queue holds, so the total falls below limitSize when there are too few
+        // units. With limit 10, cold 3 and best 7: 2 new and 20 old give cold 2, best 8; 9 new and
+        // 4 old give best 4, cold 6; 0 new and 8 old give cold 0, best 8.
+        if (newList.size() <= coldSize) {
             coldSize = newList.size();
-            bestSize = oldList.size();
-        } else if (newList.size() <= coldSize) {
-            coldSize = newList.size();
-            bestSize = limitSize - coldSize;
+            bestSize = Math.min(limitSize - coldSize, oldList.size());
         } else if (oldList.size() <= bestSize) {
             bestSize = oldList.size();
-            coldSize = limitSize - bestSize;
+            coldSize = Math.min(limitSize - bestSize, newList.size());
         }
 
         long ret = 0;
